The grid only lays out correctly while everything fits in one row and the settings are sensible. From the second row on, items in the first column sit further right than the item above them, and a one-column list overflows its right edge. A column count below one crashes, changing the count after data is set leaves the grid on the old count, and spacing wider than the view gives items a negative width. Every row should line up, a count below one should act as one column, later count changes should take effect, and item width should never go below zero.

The spacing in LinViewDecoration is decided from the adapter position, but what it tries to express is a column. It compares itemPosition with 0 for the left edge and with itemNum - 1 for the right edge, and everything else falls to the middle branch, which takes half of the space on both sides. For a single row, position and column are the same number, so the result is right. As soon as there are more items than columns, the comparison stops meaning what its comments say.

Take a width of 330, a space of 10, three columns and six items. Position 0 gets left 0 and right 5. Position 3 is the first item of the second row, yet it matches neither comparison and gets left 5 and right 5, so it starts five pixels to the right of the item above it. Position 5 ends the second row and gets right 5, while position 2 gets right 0. The misstep on the left is the one a user sees, because the item width is forced and the left offset decides where the item starts.

One column is worse. The width expression gives (330 - 0 - 0) / 1, so each item is 330 wide. Position 0 starts at 0 and fits. Position 1 is neither 0 nor itemNum - 1, since both are 0 here, so it gets left 5 and ends at 335 in a view that is 330 wide. Position 0 also gets a right offset of 5 that belongs to a neighbour it does not have.

Taking the remainder of the position by itemNum fixes both. Position 3 becomes column 0 and gets left 0 and right 5, exactly like position 0, and position 5 becomes column 2 and gets left 5 and right 0, like position 2. In the single-column case every item is column 0 and also the last column, so I want left and right decided independently instead of in one if and else chain. Then both sides come out as itemSpaceLeft, which addDecoration passes as 0.

I considered reading the span index from the grid layout params instead of computing a remainder. That would matter if items could span several columns, but the width expression already assumes that every item takes exactly one, so the remainder says the same thing and needs no cast. There is one position to think about, the -1 that getChildAdapterPosition returns for a view without an adapter position. Its remainder by 3 is still -1 in Kotlin, so it lands in neither edge case and takes half of the space on both sides, as it does now.

There is also a tempting larger correction, which is to spread the offsets so that all gaps are equal to the pixel. The current halves only give about the right gap, as the class comment admits. I leave that alone, because it would shift items in single-row grids that look right today. The first row with two or more columns therefore keeps its exact offsets, and later rows now copy it.

The column count itself is unchecked. The setter stores whatever it is given, and that number ends up as the divisor in the width expression. With columnSize at 0 and the same width and space, the expression is (330 + 10) / 0, which throws an ArithmeticException in the middle of layout. GridLayoutManager also rejects a span count below one, so setting 0 before the first setData fails there instead. A negative count such as -2 gives 360 / -2, a width of -180.

I raise the value to at least 1 in the setter rather than throwing from it. The comment there says the XML attributes go through these same setters, so one place covers both the layout file and code, and a wrong number in a layout should degrade to a plain list instead of stopping the screen. Reading columnSize back after assigning 0 then gives 1, which is honest about what is drawn. Guarding inside the decoration instead would leave the layout manager holding a different number.

The next gap is the order of calls. The comment on setData states that the layout manager is created once and keeps the columnSize of that moment. The setter afterwards only swaps the decoration. Going from 3 to 4 after data is present therefore sizes items for four columns, (330 - 30) / 4 or 75 pixels, while the manager still puts three in a row. The remainder would make that mismatch more confusing, since the decoration would count in fours over rows of three. The two numbers have to move together.

So the setter also has to pass the count on to an existing GridLayoutManager before it swaps the decoration. Before the first setData there is no manager, and then nothing needs doing, since that call creates one from the current columnSize. I prefer updating spanCount to building a new manager, because replacing the manager discards the attached children for no benefit. Swapping the decoration asks for a layout in any case, so the new count and the new widths should arrive in the same pass.

The last hole is the width when the gaps need more room than the parent has. With width 330, three columns and a space of 167, the expression is (330 - 334) / 3, which truncates to -1. In layout params -1 is not a small width, it is MATCH_PARENT, and -2 is WRAP_CONTENT, so an impossible gap silently turns into a different layout request. With a parent width of 0 and a space of 10 it is -20 / 3, or -6, which is no valid width at all. Stopping at 0 gives an explicit size in both cases, and a square item gets the same 0 as its height.

I could drop the gaps when they do not fit, so that items stay visible, but that would override a spacing the caller chose and make items jump from tiny to large as a view narrows. Zero is where the formula is already heading. For any input that gives a positive width today the result is the same; 330 with a space of 10 and three columns still gives 103.

On the calling side, several panels build this view in code with only a context, fill it through setData and call notifyData later. Those signatures stay as they are. Such callers probably set columnSize before the data, in which case nothing about the order changes for them. Any that show more than one row will see the first column line up, which is the point. A caller that sets columnSize late and has come to rely on the old count would be worth checking for.

A test should pin the offsets for positions 0 to 5 with three columns and a space of 10, and positions 0 and 1 with one column. It should also assign 0 and -2 to columnSize and read back 1, change the count from 3 to 4 after setData and check the manager's span count, and check that a space of 167 in 330 pixels gives a width of 0. The comments that describe the fixed span count and the two special positions become false with this, so they have to be rewritten along with the behaviour.

@@ -2,8 +2,9 @@
  * Lays out a fixed-size grid of items in a RecyclerView that is built in code and sized to fill
  * this view. The caller supplies holder creation and binding lambdas through setData, which wraps
  * them in a new HorizontalMoreViewAdapter on each call. Changing columnSize, space or isSquare
- * rebuilds the single item decoration. That decoration spaces the items and also forces each
- * item's width, and its height when square, from the parent's measured width.
+ * rebuilds the single item decoration, and columnSize also updates the span count of a grid that
+ * already exists. That decoration spaces the items by column, the same in every row, and also
+ * forces each item's width, and its height when square, from the parent's measured width.
  */
 package com.selbemex.crafter.widgets
 
@@ -22,10 +23,14 @@
     /**
      * Each of these three setters swaps the decoration at once, including when the XML attributes
      * are applied in init.
+     *
+     * A columnSize below 1 cannot be laid out and is stored as 1. The span count and the
+     * decoration must always agree on it, so both are updated here.
      */
     var columnSize = 3
         set(value) {
-            field = value
+            field = value.coerceAtLeast(1)
+            updateSpanCount()
             addDecoration()
         }
     var space = 0
@@ -61,8 +66,8 @@
     }
 
     /**
-     * The GridLayoutManager is created only on the first call, so its span count is whatever
-     * columnSize was at that time.
+     * The GridLayoutManager is created only on the first call, with columnSize as its span count.
+     * Later changes of columnSize reach it through the setter.
      */
     fun <T> setData(dataList: List<T>, create: (ViewGroup, Int) -> RecyclerView.ViewHolder, onBind: (RecyclerView.ViewHolder, Int) -> Unit) {
         if (mRV.layoutManager == null)
@@ -80,6 +85,15 @@
         mRV?.adapter?.notifyItemChanged(position)
     }
 
+    /**
+     * Does nothing before the first setData, which creates the GridLayoutManager from the current
+     * columnSize.
+     */
+    private fun updateSpanCount() {
+        val manager = mRV.layoutManager as? GridLayoutManager ?: return
+        manager.spanCount = columnSize
+    }
+
     private fun addDecoration() {
         mRV.removeItemDecoration(decoration)
         decoration = LinViewDecoration(0, space, columnSize, isSquare)
@@ -91,39 +105,53 @@
     }
 
     /**
-     * Only adapter positions 0 and itemNum-1 (itemNum is columnSize) get edge treatment. Every
-     * other item gets half of space on each side, so two neighbours together leave about space
-     * between them.
+     * Only the outer sides of the first and last column (itemNum is columnSize) get edge
+     * treatment, in every row. Every other side gets half of space, so two neighbours together
+     * leave about space between them. With one column both sides are outer sides.
+     *
+     * itemNum must be at least 1, which the columnSize setter ensures.
      */
     private class LinViewDecoration(private val itemSpaceLeft: Int = 0, private val itemSpaceCenter: Int = 0, private val itemNum: Int, private val isSquare: Boolean) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             //获取view在adapter中的位置。
             val itemPosition = parent.getChildAdapterPosition(view)
             if (parent.childCount > 0) {
-                if (itemPosition == 0) {
-                    //第一个需要靠左
-                    outRect.left = itemSpaceLeft
-                    //右侧间距，间距给一半，不然不好看
-                    outRect.right = (itemSpaceCenter / 2 + 0.5).toInt()
-                } else if (itemPosition == itemNum - 1) {
-                    //第最后一个需要靠右
-                    outRect.left = (itemSpaceCenter / 2 + 0.5).toInt()
-                    outRect.right = itemSpaceLeft
-                } else {
-                    //间距给一半，不然不好看
-                    outRect.left = (itemSpaceCenter / 2 + 0.5).toInt()
-                    outRect.right = (itemSpaceCenter / 2 + 0.5).toInt()
-                }
+                //按列计算间距，每一行保持一致
+                val column = itemPosition % itemNum
+                outRect.left = leftOffset(column)
+                outRect.right = rightOffset(column)
             }
             //每个item宽度
-            val parentWidth = parent.measuredWidth
-            // Example: width 330, space 10, 3 columns and left 0 give (330 - 20 - 0) / 3 = 103
-            // pixels per item.
-            val itemWidth = (parentWidth - itemSpaceCenter * (itemNum - 1) - itemSpaceLeft * 2) / itemNum
+            val itemWidth = calculateItemWidth(parent.measuredWidth)
             view.layoutParams?.let {
                 it.width = itemWidth
                 it.height = if (isSquare) itemWidth else it.height
             }
+        }
+
+        private fun leftOffset(column: Int): Int {
+            //第一列需要靠左
+            return if (column == 0) itemSpaceLeft else halfSpace()
+        }
+
+        private fun rightOffset(column: Int): Int {
+            //最后一列需要靠右
+            return if (column == itemNum - 1) itemSpaceLeft else halfSpace()
+        }
+
+        private fun halfSpace(): Int {
+            //间距给一半，不然不好看
+            return (itemSpaceCenter / 2 + 0.5).toInt()
+        }
+
+        /**
+         * Example: width 330, space 10, 3 columns and left 0 give (330 - 20 - 0) / 3 = 103 pixels
+         * per item. When the gaps need more than the parent has, the result is 0, because negative
+         * values in layout params mean MATCH_PARENT or WRAP_CONTENT instead of a size.
+         */
+        private fun calculateItemWidth(parentWidth: Int): Int {
+            val totalSpace = itemSpaceCenter * (itemNum - 1) + itemSpaceLeft * 2
+            return ((parentWidth - totalSpace) / itemNum).coerceAtLeast(0)
         }
     }
 
